When the home-screen store ranking already has rows and a refresh fails, nothing on the card changes. The old rows stay, no retry control appears, and the user cannot tell that the ranking is out of date or ask for it again from there. Keep the rows, but make the update-date line say that the update failed and let a tap on it reload the day ranking, with a sign that the reload is running. This should also work when the ranking arrived without a date. Behaviour with no rows, and after a successful load, should stay as it is.

The gap is in `setError`. Its only visible reaction to a failure sits inside `if (headerStoreRankAdapter.data.isEmpty())`, which hides the loading animation and shows `rvHomeHeaderStoreRankRetry`. When an earlier `setData` has filled the adapter, that condition is false and nothing on screen changes. The retry handler is still attached, but to a control that stays hidden, so the user can never reach it.

Keeping the rows is the right choice, because an older ranking is more useful than a blank card. What is missing is the message that it is old and a way to ask again. The update-time row is the natural place for both, since `llHomeUpdateTime` with `tvStoreDate` already tells the user how fresh the ranking is.

I considered showing the existing retry control in this case too. It is designed for the state without rows, where it replaces the loading animation, and it would probably cover the list or push it around. Reusing the loading animation over kept rows has the same drawback. A short status beside the date needs no new layout and leaves the list untouched.

To put a status beside the date, the view has to remember the date after `setData` returns, so I keep it in `updateDate`. The code that fills the row moves out of `setData` into `showUpdateTime`, which takes an optional status. `setData` stores the date and calls it without one, which gives the same result as today: a null or empty date hides the row, and any other date is shown in the same typeface. The status is appended after the date text has been set afresh, so two failures in a row show the hint once and not twice.

Take `setData(rows, "2023-05-01")` followed by `setError(mViewModel)`, with `rows` not empty. Under the present lines the text stays "2023-05-01" and a tap on the row starts no reload. Under the new lines it reads "2023-05-01  更新失败，点击重试", and a tap changes it to "2023-05-01  更新中…" and calls `goodsCheckHasDate`. If that reload also fails, `setError` brings the failure hint back with a working tap; if it succeeds, `setData` shows the new date alone.

The second example is `setData(rows)` without a date, then a failure. Today the row is hidden by `setData` and stays hidden, so a status written into the text view alone would never be seen. `showUpdateTime` therefore hides the row only when both the date and the status are missing. With a status it uses "--" in place of the date, giving "--  更新失败，点击重试". The next successful load without a date hides the row again.

The tap must exist only while the failure hint is on screen. `showUpdateTime` clears the click listener and sets `isClickable` to false before anything else, including before it hides the row, and `setError` attaches the handler afterwards. The explicit `isClickable` matters because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on. Because the tap handler itself calls `showUpdateTime("更新中…")`, a second tap during the reload does nothing. I do this before the request starts, so that even a failure delivered immediately can attach its handler without having it wiped.

Both ways of retrying should ask for the same thing, so the `goodsCheckHasDate` call moves into `reloadDayData`. Its arguments do not change: "DAY", the converted current day value and "StoreList". The existing retry control still shows the loading animation and hides itself first, because that belongs to the state without rows. The signatures of `setData` and `setError` stay the same, and `HomeFragment`, which creates this view from a context, needs no change.

A few things still have to be checked. `clickDelay` is probably an extension on any view that installs an ordinary click listener; if it works differently, clearing the listener would not switch the tap off. The text view should have room for the longer line on a narrow screen. If `goodsCheckHasDate` can end without leading to either `setData` or `setError`, the row would stay on "更新中…", just as the existing retry would stay on its loading animation.

A test should cover a failure with rows and a date, a failure with rows and no date, and a failure with no rows, where the retry control appears and the row receives no status. It should also check that two consecutive failures leave a single hint, that a tap requests the day data once, and that a later `setData` removes both the status and the tap. Those cases separate the new behaviour from what has to stay.

@@ -3,8 +3,9 @@
  * update-date line and a "more" button that routes to the full shop ranking. The init block
  * inflates the layout, attaches the adapter and click handlers, and starts in the loading state.
  * setData hides loading and retry and replaces the rows. setError shows the retry control only
- * when no rows are loaded, and clicking retry asks the HomeViewModel to reload the day data. The
- * nested adapter binds each row.
+ * when no rows are loaded; with rows on screen it puts a retry hint in the update-date line
+ * instead. Clicking either one asks the HomeViewModel to reload the day data. The nested adapter
+ * binds each row.
  */
 package com.mitaren.yinghuochong.ui.module.home.header
 
@@ -44,6 +45,9 @@
 
     private val headerStoreRankAdapter by lazy { HeaderStoreRankAdapter() }
 
+    // Date of the latest setData, kept so that a status can be shown next to it later.
+    private var updateDate: String? = null
+
     init {
         binding = ViewHomeHeaderStoreRankBinding.inflate(LayoutInflater.from(context), this, true)
         binding.rvHomeHeaderStoreRankRecycler.layoutManager =
@@ -65,17 +69,8 @@
     }
 
     fun setData(data: List<TikTokStoreRankModel>, date: String? = null) {
-        // A null or empty date hides the whole update-time row instead of showing a blank date.
-        if (date.isNullOrEmpty()) {
-            binding.llHomeUpdateTime.visibility = GONE
-        } else {
-            binding.tvStoreDate.setText(
-                SpannableStringUtils.getBuilder()?.appendStr(date)?.setTextTypeFace(
-                    TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium)
-                )?.create()
-            )
-            binding.llHomeUpdateTime.visibility = VISIBLE
-        }
+        updateDate = date
+        showUpdateTime()
         binding.gifHomeHeaderStoreRankLoading.visibility = GONE
         binding.rvHomeHeaderStoreRankRetry.visibility = GONE
         // setList replaces the rows, so a later setError sees whether this data was empty.
@@ -84,23 +79,57 @@
 
     fun setError(mViewModel: HomeViewModel) {
         // If an earlier setData already filled the list, a failure keeps those rows on screen and
-        // shows no retry control.
+        // offers the retry in the update-time row instead of the retry control.
         if (headerStoreRankAdapter.data.isEmpty()) {
             binding.gifHomeHeaderStoreRankLoading.visibility = GONE
             binding.rvHomeHeaderStoreRankRetry.visibility = VISIBLE
+        } else {
+            showUpdateTime("更新失败，点击重试")
+            binding.llHomeUpdateTime.clickDelay {
+                // This also removes the click handler, so a second tap cannot start another reload.
+                showUpdateTime("更新中…")
+                reloadDayData(mViewModel)
+            }
         }
         // The retry handler is attached on every call, even when the retry control stays hidden.
         binding.rvHomeHeaderStoreRankRetry.clickDelay {
             binding.gifHomeHeaderStoreRankLoading.visibility = VISIBLE
             binding.rvHomeHeaderStoreRankRetry.visibility = GONE
-            // Retry shows loading again and asks for the "DAY" period of "StoreList", using the
-            // current day value from DataSourceUtils converted by PeriodUtils.periodValue2.
-            mViewModel.goodsCheckHasDate(
-                "DAY",
-                PeriodUtils.periodValue2(DataSourceUtils.getDayValue()),
-                "StoreList"
-            )
+            reloadDayData(mViewModel)
         }
+    }
+
+    private fun showUpdateTime(status: String? = null) {
+        // The row is clickable only while setError offers a retry in it, so every call resets it.
+        binding.llHomeUpdateTime.setOnClickListener(null)
+        binding.llHomeUpdateTime.isClickable = false
+        val date = updateDate
+        // Without a status, a null or empty date hides the whole row instead of showing a blank
+        // date. With a status the row is always shown, and "--" replaces a missing date.
+        if (date.isNullOrEmpty() && status == null) {
+            binding.llHomeUpdateTime.visibility = GONE
+            return
+        }
+        val dateText = if (date.isNullOrEmpty()) "--" else date
+        binding.tvStoreDate.setText(
+            SpannableStringUtils.getBuilder()?.appendStr(dateText)?.setTextTypeFace(
+                TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium)
+            )?.create()
+        )
+        if (status != null) {
+            binding.tvStoreDate.append("  $status")
+        }
+        binding.llHomeUpdateTime.visibility = VISIBLE
+    }
+
+    private fun reloadDayData(mViewModel: HomeViewModel) {
+        // Asks for the "DAY" period of "StoreList", using the current day value from
+        // DataSourceUtils converted by PeriodUtils.periodValue2.
+        mViewModel.goodsCheckHasDate(
+            "DAY",
+            PeriodUtils.periodValue2(DataSourceUtils.getDayValue()),
+            "StoreList"
+        )
     }
 
     private class HeaderStoreRankAdapter :
